Geofences can only be switched between active and inactive one at a time. Someone switching several has to fire separate requests. Every failure then raises its own global error, and nothing says which geofences the server accepted, so the switches on screen can be left wrong.

Allow a list of geofences to be switched in one go. Each distinct geofence should be requested once, and one failure must not stop the rest. At the end, show at most one error message and tell the caller which geofences were not confirmed. Switching a single geofence must behave as it does now.

The only way to change the active flag today is changeGeofenceActiveStatus, which takes one Geofence, reads its id and enqueues one request. When the request fails, the message goes to viewModel.setGlobalActivityError. When it succeeds, the code writes a log entry and does nothing else; the comment there says outright that the view model is not told. For a single switch that is tolerable, because silence means success and an error most likely belongs to the thing the user just touched.

With several geofences that reading breaks down. A caller can loop over the method, but the error setter receives only a string. It does not say which geofence the string belongs to, and no signal marks the end of the last request. The caller therefore cannot put the right switches back, and it cannot tell when the screen is settled. The view model offers changeActiveStatus for one item and passes it straight here, so the repository is the natural place to gain the wider operation.

The cause is that the request and the reporting of its outcome are tied together inside the callback. Each failing path calls the view model directly, so nothing else can learn how a request ended. I separate the two. The request moves into a private sendActiveStatusChange, which hands its outcome to an onDone function: null for success, the message text for a failure. The public single-item method becomes a thin wrapper that passes any non-null message to setGlobalActivityError.

That keeps the single switch as it is. A transport failure still yields the localized message or the errorHappened string, a rejected request still yields what handleErrorBody returns, and a null id still yields "Geofence ID was null" without a request being made. Success still reaches only the log as far as the view model is concerned. The signature stays too, so the view model's existing call compiles unchanged.

The new changeGeofencesActiveStatus takes the list and an onFinished function. It sends the first item, waits for its outcome, then sends the next. An item whose outcome carries a message goes into notConfirmed, and only the first message is remembered. After the last item it passes that message, if there is one, to setGlobalActivityError and then calls onFinished with the collected geofences.

Starting all the requests at once and counting them down would finish sooner. I prefer the sequence because the collected list and the remembered message are then touched by one outcome at a time, whatever thread the callbacks are delivered on, and the result keeps the order of the input. The cost is time: on a connection where every request has to time out, a long list waits for each one in turn. Selections here are probably short, so I accept that.

Stopping at the first failure would avoid the long wait, but it would also let one stale geofence block all those after it. A rejection says something about one id, not about its neighbours, so carrying on is more useful. Reporting one message instead of all of them is deliberate as well. Ten failures on a dead connection would probably carry much the same text, and the list given to onFinished already holds the detail that matters for the screen.

Repeated entries need care, because only the id is sent and not the wanted value. The server probably flips whatever it has stored, so sending the same id twice would undo the first change. I drop repeats by id before starting. Geofences without an id must not be collapsed into one just because they share a null, so for them the object itself serves as the key. They still end up among the unconfirmed ones.

The same property explains the word "confirmed" and why I add no automatic retry. If a response is lost on the way back, the server may already have made the change, and a second request could reverse it. The method can say honestly that it has no confirmation; it cannot say that nothing happened. The comment on the method spells this out, so a caller that wants certainty knows to fetch the list again.

Take geofences with ids 4, 7 and 9, where the server rejects 7 and handleErrorBody gives "Not found". Looping over the present method starts three requests, the setter receives "Not found", and nothing links that text to 7 or marks the end. With the new method 4 is sent, then 7, then 9; the setter receives "Not found" once, and onFinished receives a list holding just the geofence with id 7. Now take a list that names id 4 twice. A loop today sends two requests for 4, while the new method sends one and, if it succeeds, finishes with an empty list and no error.

An empty input needs no special case: the index equals the size at once, no request goes out, and onFinished gets an empty list before the method returns. A list made up only of geofences without ids also finishes before the method returns, with one "Geofence ID was null" message. Callers should therefore not assume that onFinished always arrives later. Two comments also need mending, since both the file header and the class description say that results come only through the view model, and that stops being the whole truth.

Tests should pin down the mixed case above, including the order of the requests and that 9 is still sent after 7 fails. They should check that two different failures produce a single setter call carrying the first message, made before onFinished runs. A repeated id should give one request, and two distinct geofences without ids should both come back as unconfirmed. For the single method, each failing path should still produce exactly one setter call and a success none. Offering the list operation to the screen still needs a matching entry in the view model, which can follow separately.

@@ -1,12 +1,13 @@
 /*
  * Sends geofence requests (list, toggle active, create, update, delete) asynchronously through the
  * Retrofit service from NetworkingManager and reports each outcome to GeofencingSharedViewModel.
- * Every method enqueues its call and returns at once, so results reach the app only through the
- * view model's setters, never as return values. Each callback splits three ways: a successful
- * response with a body, a response with an error body decoded by NetworkingHelper, or anything
- * else, which gets the generic errorHappened string. Transport failures and rejected requests
- * alike end in setGlobalActivityError. Create and update rename the coordinate keys before
- * sending.
+ * Every method enqueues its call and returns at once, so results reach the app through the view
+ * model's setters, never as return values; toggling a list also reports to a function given by the
+ * caller. Each callback splits three ways: a successful response with a body, a response with an
+ * error body decoded by NetworkingHelper, or anything else, which gets the generic errorHappened
+ * string. Transport failures and rejected requests alike end in setGlobalActivityError, though a
+ * list toggle passes on only its first message. Create and update rename the coordinate keys
+ * before sending.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps no state beyond the two constructor references; callers must observe the view model, not
- * this class, to learn what happened.
+ * this class, to learn what happened. Only changeGeofencesActiveStatus also tells its caller
+ * directly.
  */
 class GeofencingRepository (
     private val viewModel: GeofencingSharedViewModel,
@@ -84,6 +86,57 @@
      * message "Geofence ID was null" is reported instead.
      */
     fun changeGeofenceActiveStatus(onActiveChangedItem: Geofence) {
+        sendActiveStatusChange(onActiveChangedItem) { error ->
+            if (error != null) {
+                viewModel.setGlobalActivityError(error)
+            }
+        }
+    }
+
+    /**
+     * Toggles each geofence in the list, one request after another, and carries on past failures.
+     * At the end the first error message, if any, goes to the view model, and onFinished gets the
+     * geofences without a confirmed change. After a transport failure the server may still have
+     * made the change, so only a new fetch shows the real state of those.
+     */
+    fun changeGeofencesActiveStatus(
+        onActiveChangedItems: List<Geofence>,
+        onFinished: (notConfirmed: List<Geofence>) -> Unit
+    ) {
+        // Only the id is sent, so a repeated geofence could be switched back by its second
+        // request. Geofences without an id are kept apart by the object itself.
+        val items = onActiveChangedItems.distinctBy { it.id ?: it }
+        val notConfirmed = mutableListOf<Geofence>()
+        var firstError: String? = null
+
+        fun sendFrom(index: Int) {
+            if (index == items.size) {
+                firstError?.let { viewModel.setGlobalActivityError(it) }
+                onFinished(notConfirmed)
+                return
+            }
+            val item = items[index]
+            sendActiveStatusChange(item) { error ->
+                if (error != null) {
+                    notConfirmed.add(item)
+                    firstError = firstError ?: error
+                }
+                sendFrom(index + 1)
+            }
+        }
+
+        Log.d(TAG, "Changing active status for ${items.size} geofences")
+        sendFrom(0)
+    }
+
+    /**
+     * Sends one toggle request and calls onDone once with its outcome: null when the server
+     * accepted it, otherwise the error message. A null id calls onDone before returning.
+     */
+    private fun sendActiveStatusChange(
+        onActiveChangedItem: Geofence,
+        onDone: (error: String?) -> Unit
+    ) {
         val geofenceId = onActiveChangedItem.id
         if (geofenceId != null) {
             Log.d(TAG, "Changing active status for geofence ID: $geofenceId")
@@ -94,30 +147,31 @@
                     override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                         val error = t.localizedMessage ?: app.getString(R.string.errorHappened)
                         Log.e(TAG, "Failed to change active status for geofence ID: $geofenceId", t)
-                        viewModel.setGlobalActivityError(error)
+                        onDone(error)
                     }
 
                     override fun onResponse(
                         call: Call<SuccessResponse>,
                         response: Response<SuccessResponse>
                     ) {
-                        // Success only logs; the view model is not told, so the local active state
-                        // stays as the caller left it.
+                        // The view model is not told of a success, so the local active state stays
+                        // as the caller left it.
                         if (response.isSuccessful && response.body() != null) {
                             Log.d(TAG, "Successfully changed active status for geofence ID: $geofenceId")
+                            onDone(null)
                         } else if (response.errorBody() != null) {
                             val error = NetworkingHelper.handleErrorBody(response.errorBody()!!)
                             Log.e(TAG, "Error changing active status for geofence ID: $geofenceId - $error")
-                            viewModel.setGlobalActivityError(error)
+                            onDone(error)
                         } else {
                             Log.e(TAG, "Unexpected error changing geofence active status")
-                            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                            onDone(app.getString(R.string.errorHappened))
                         }
                     }
                 })
         } else {
             Log.e(TAG, "Geofence ID was null")
-            viewModel.setGlobalActivityError("Geofence ID was null")
+            onDone("Geofence ID was null")
         }
     }
 
